When a single file fails to upload, the whole chain stops: the dialog closes, a failure toast appears, and the caller is never told the upload finished. On a flaky mobile connection one dropped request is enough to lose the submission. Callers should be able to ask for a failed file to be retried automatically a few times before giving up. The default should behave exactly as today.

Files go up one at a time. Each file's task reports back through FileListener using the file index as its rowId. On success, onComplete replaces the entry's path with the returned URL and moves to the next index. On failure, onFailed closes the dialog and shows upload_ret_failed, or upload_cancel if the user cancelled. After that nothing continues, so one transient error ends the whole submission. There is no way to try the same file again without the caller restarting everything.

I want an opt-in retry limit on the upload object. It starts at 0, so both current callers keep today's behaviour unchanged. A caller that wants resilience sets the limit after construction and before starting the upload. When a file fails, the user has not cancelled, the activity is not finishing, and the retries used for that file are below the limit, onFailed does three things. It counts the attempt, calls uploadFile again with the same index, and returns before the dialog is closed. The entry's path still starts with "/", because the path is only replaced with a URL on success. The new attempt therefore takes the upload branch again and starts a fresh UpFileAsyncTask, which probably also replaces the asyncTask reference, so disConnect keeps targeting the live request.

The counter must be per file, not per upload. It is reset to 0 when a file completes, so the next file starts with the full allowance. It is also reset when onFailed finally gives up, so a later onUpload call does not begin with a spent budget. I could instead keep a map of retries per index, but only one file is ever in flight, so a single int is enough. Negative limits are clamped to 0 in the setter so the comparison stays meaningful.

Cancellation has to win over retrying. The cancel path sets cancelUpload before disconnecting, and the failure that follows must not start another attempt. For that reason the retry condition checks !cancelUpload first, and a cancelled failure still falls through to the upload_cancel toast. Picture uploads go through UpFileLogic with their own listener and are not covered here. This is only about the file chain.

Example with the default limit of 0: file index 1 fails, so fileRetries < fileRetryLimit is 0 < 0, which is false. The dialog closes and upload_ret_failed shows, exactly as now. Example with the limit set to 2: file index 1 fails twice and then succeeds. The first two failures each start a new attempt for index 1, with the dialog staying open and showing the same file number. The third attempt succeeds, its path becomes the URL, the counter goes back to 0, and index 2 starts. If index 1 had failed a third time, the failure toast would show and the counter would reset. A test should check three things: a limit of 0 gives up on the first failure, the retry count is per file, and a cancel during a retryable failure never starts another attempt.

@@ -41,6 +41,22 @@
 	private UpFileAsyncTask asyncTask;
 	
 	private boolean cancelUpload;
+
+	/**
+	 * How many times a failed file is uploaded again before the chain gives up. 0 means no retry.
+	 */
+	private int fileRetryLimit;
+	/**
+	 * Retries already used for the file being uploaded now.
+	 */
+	private int fileRetries;
+
+	/**
+	 * Sets how many extra attempts each file gets after a failure. Negative values count as 0.
+	 */
+	public void setFileRetryLimit(int limit) {
+		fileRetryLimit = Math.max(0, limit);
+	}
 
 	public PicAndFileUpload(Activity activity, ArrayList<ImageUrlItem> picUrls,
                             ArrayList<FileItemData> filePaths, PicAndFileUploadManager.UploadInterface pInter) {
@@ -159,6 +175,14 @@
 
 		@Override
 		public void onFailed(long rowId, String[] path) {
+			// A failed file is tried again with the same index until the retry limit is used up,
+			// unless the user cancelled or the activity is going away.
+			if (!cancelUpload && !activity.isFinishing() && fileRetries < fileRetryLimit) {
+				fileRetries++;
+				uploadFile((int) rowId);
+				return;
+			}
+			fileRetries = 0;
 			if (!activity.isFinishing()) {
 				if (cancelUpload){
 					toast.showToast(R.string.upload_cancel);
@@ -172,6 +196,7 @@
 		@Override
 		public void onComplete(long rowId, String[] path, String[] url) {
 			int idx = (int) rowId;
+			fileRetries = 0;
 			// Only the first URL is used, because each task is given exactly one path.
 			filePaths.get(idx).setFilePath(url[0]);
 			if (idx == filePaths.size() - 1) {
